When the bound count is a small number such as 0 or 5, the title and description both become invisible, because the number is applied directly as a text color with no opacity. A count whose color value is fully transparent should give both texts the same default color as a missing count. Counts that carry any opacity should keep coloring the text exactly as they do now.

When the count changes or a full rebind runs, executeBindings picks one text color for each of the two views. The only question it asks today is whether the count is null. A null count gets the color resource, and anything else goes through count.intValue() and becomes the color itself. Android reads that int as ARGB, with the alpha in the top byte, so every value from 0 to 0x00FFFFFF is a fully transparent color. The texts are still set, but nothing can be seen. For something named count, small numbers are the most natural input, which makes this gap easy to hit.

With a count of 5, the present null check is false and both views get 0x00000005, whose alpha is zero. With the new condition, 5 >>> 24 is 0, so both views take the color resource, just as they do for null. With -65536, which is 0xFFFF0000 or opaque red, the shift gives 255 and both views still receive -65536. The null test comes first in the condition, so intValue() is never called on a null count, and the later else branches are only reached with a real value.

I considered forcing the alpha to opaque instead. That would turn 5 into an almost black blue that nobody chose, while a default color for a count that can't serve as a color already exists here. Replacing the value when the count is stored would also work for drawing, but it would change what the binding holds as its count, and other code may read that. The decision belongs where the number is turned into a color. The extra bits 16, 32, 64 and 128 only note which way the null check went, and the existing comment says the result is read from countNull anyway. Since null is no longer the whole question, I drop them and fold the two consecutive checks of mask 9 into one.

The boundary is an alpha of exactly zero. A count of 16777216 has alpha 1 and is passed through unchanged, even though it is barely visible, because guessing a threshold would override colors somebody may have picked. The one thing a caller could notice is that passing a fully transparent color to hide the texts no longer hides them. I think view visibility is the right tool for that, but it is worth checking whether any screen probably relies on it. The resource is still looked up against each view separately, and the class comment should mention the wider fallback.

A test should bind null, 0, 5 and 0x00FFFFFF and expect the resource color on both views, then bind 16777216 and -65536 and expect exactly those values. It is also worth going from an opaque count to 0 on the same binding, so that the fallback is shown to replace a color applied earlier.

@@ -3,7 +3,8 @@
  * bit (count 1, title 2, description 4) and requests a rebind, while invalidateAll sets bit 8.
  * executeBindings takes and clears the bits under the lock and then updates only the outputs whose
  * inputs changed. The count drives the text color of both views, and the two strings are written
- * through g_2.s and BindingAdapters.setText.
+ * through g_2.s and BindingAdapters.setText. A null count, or one whose color value has a zero
+ * alpha, gives both views the default text color.
  */
 package app.binding;
 
@@ -107,30 +108,20 @@
         Integer count = this.count;
         String title = this.title;
         String description = this.description;
-        boolean countNull = false;
-        // Mask 9 means a count change or a full rebind. Bits 32|128 or 16|64 record which branch
-        // the null check took, but the code below reads the result from countNull.
+        // Mask 9 means a count change or a full rebind.
         if ((9 & dirtyFlags2) != 0) {
-            boolean countNull2 = count == null;
-            if ((dirtyFlags2 & 9) != 0) {
-                if (countNull2) {
-                    dirtyFlags2 = dirtyFlags2 | 32 | 128;
-                } else {
-                    dirtyFlags2 = dirtyFlags2 | 16 | 64;
-                }
-            }
-            countNull = countNull2;
-        }
-        if ((9 & dirtyFlags2) != 0) {
-            // A null count falls back to the color resource, looked up against each view
-            // separately. Otherwise the Integer itself is used as the color value for both views.
-            // Example: a null count with bit 8 set gives both views the resource color.
-            if (countNull) {
+            // The count is applied as an ARGB color, so one with a zero alpha byte would make both
+            // texts invisible. Such a count falls back to the color resource like a null one,
+            // looked up against each view separately. Otherwise the Integer itself is used as the
+            // color value for both views.
+            // Example: a count of 5 has no alpha and gives both views the resource color.
+            boolean useDefaultColor = count == null || (count.intValue() >>> 24) == 0;
+            if (useDefaultColor) {
                 countCountDefTextColor = ViewDataBinding.getColorFromResource(this.descriptionView, 2131099786);
             } else {
                 countCountDefTextColor = count.intValue();
             }
-            if (countNull) {
+            if (useDefaultColor) {
                 colorDynamicCompatResourcesGetColorAttrContextValueViewCountDefTextColor = ViewDataBinding.getColorFromResource(this.titleView, 2131099786);
             } else {
                 colorDynamicCompatResourcesGetColorAttrContextValueViewCountDefTextColor = count.intValue();
